Some checks of the plate and mine tabs can pass or fail for the wrong reason. Two refused fuel plates expect the same toast, so a second refusal that says nothing still looks correct. The mine tab's contact, update, feedback and privacy rows share one test, so the first failure hides the rest. Every checked toast should come from the step under test, and every row should be judged separately. Also cover an accepted fuel plate, a too-short new-energy plate, what refused feedback leaves behind, and which page the privacy row opens. Keep every existing check.

The weakness starts with how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast on record, and reading it does not use it up. A started intent behaves differently, because `nextStartedActivity` hands each one out once. A toast assertion therefore only proves that the expected text was shown last at some point, not that the tap just before it showed anything.

The fuel plate checks make this concrete. The test analyzes "A1234" and expects "请输入正确的燃油车车牌号查询！", then analyzes "AD12345" and expects exactly the same text. Suppose the tab silently ignored a seven-character fuel plate. The latest toast would still be the one from "A1234", so the second `assertEquals` would pass, and the `assertNull` on the next started activity would pass too, because nothing was started.

Under the new code the same fault is caught. `toastFrom` calls `ShadowToast.reset()`, runs the step, idles for 100 ms and only then reads the latest toast. For a silent "AD12345" it returns null, and the assertion fails with the label `toast for "AD12345"`. When the tab behaves correctly, the value is the fuel message, exactly as today.

I consider counting toasts instead, by comparing the number shown before and after each tap. That would also expose a missing toast, but it would tie the tests to exactly one toast per tap, which is more than these checks are meant to say. Forgetting the earlier toasts keeps the question simple: what did this step show last? It also leaves the expected texts untouched.

Refusals have two halves, a message and the absence of a page, so I put both into `assertRefused`. At present the started-activity queue is read once after all three refused fuel inputs. A page wrongly opened by the empty input would be noticed only after "AD12345". Reading the queue after every refusal names the input that caused the trouble.

The length test also mixes two modes, and its fuel half never shows a plate being accepted. I separate it into a fuel test and a new-energy test. The fuel test refuses "", "A1234" and "AD12345", then analyzes "A12345" and expects "皖A12345" on the page. That pins the accepted length of 6 between the two refused lengths, 5 and 7. The expected "皖" is the default prefix that the new-energy assertion already relies on when no prefix is picked.

For new energy, I do not want to lose the fact that the present test tries fuel plates before it taps `imgNewEnergy`. The new test therefore starts by having "AD12345" refused with the fuel message, taps the image, and later has the same seven characters accepted. The same input changes its outcome only because of the mode. Between those steps both "A1234" and "A12345" must be refused with "请输入正确的新能源车牌号查询！", which is again a pair with identical texts and so depends on the toast being fresh.

The mine tab has a different problem of the same family. `mineContactFeedbackPrivacyAndUpdate` walks through four rows in a single method. If the contact row shows the wrong toast, the update, feedback and privacy checks never run, and the report says nothing about them. The rows also share one intent queue, so an unexpected start from one row would be picked up by the check of the next. Separate tests give each row its own queue, as long as the test base gives each test a fresh application, which it probably does.

All four tests need the same opening, namely `agreePrivacy()` followed by opening `R.id.nav_mine`, so I move that into `openMine()`. It returns the fragment rather than its binding, because the update test also needs `createViewModel()` to wait for `hasNewVersion`. That wait stays with the update test, since none of the other rows reads it.

For the contact row, a further check comes almost for free. The present method taps contact and then expects the first started intent to be the store intent, so contact cannot be starting anything itself. Once the update check lives elsewhere, that implied fact would disappear, so I state it with `assertNull(shadowOf(app).nextStartedActivity)`. The clipboard assertion stays as it is.

Feedback deserves a sharper look at the refusal. Today the empty submission is checked only through "请输入反馈内容". If the page showed that toast but also stored an empty entry, the test would still pass, because it only asks later whether the typed text is among the stored values. I read the "ahzy_feedback" preferences before the empty submission and expect an equal map after it. I also expect the activity not to be finishing yet. The typed submission is then checked as before: the success toast, the stored text and the finished activity.

I compare the preferences with their earlier content rather than demand that they be empty. An empty map would be an assumption about what else the application keeps there, and the existing comment already says that only values are checked, not keys. A comparison avoids both assumptions and still catches anything that a refused submission writes.

The privacy row currently opens a page and goes straight to its arguments without saying which page it is. The plate and feedback pages both have their type checked, so I add the matching assertion for `PrivacyListFragment`. The check of `personalized_recommendation` and the row checks follow unchanged. In the test with an unreachable server I also read the toast through `toastFrom`. A toast left over from the failed check while the tab was loading then cannot stand in for the answer to the tap.

One thing still has to be checked when the tests run: whether the application's own way of showing toasts suppresses an immediate repeat of the same text. It probably does not, but if it does, the second fuel refusal would come back as null. That would be a real finding about what the user sees, and not a reason to go back to reading an old toast. The comment at the top of the file also needs to explain why toasts are handled differently from intents, because the next person to add a check should reach for `toastFrom` first.

@@ -4,8 +4,10 @@
  * stored preferences. A page opened in a FragmentContainerActivity arrives as an intent, which
  * startedPage builds and unwraps to the page fragment, and analyze types a plate and taps analyze.
  * Started intents are read from the application's shadow, which hands each one out once, so the
- * checks take them in the order the taps made them. One test points the app.baseUrl property at an
- * unused port so the update check fails.
+ * checks take them in the order the taps made them. Toasts are not handed out that way: the latest
+ * one stays readable, so toastFrom forgets the earlier ones before a step whose toast is checked.
+ * Each row of the mine tab has its own test. One test points the app.baseUrl property at an unused
+ * port so the update check fails.
  */
 package com.zalrovia.violationassistantquickcheck.ui
 
@@ -55,6 +57,29 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Forgets the toasts shown so far, runs the step, and returns the last toast it showed, or null. */
+    private fun toastFrom(step: () -> Unit): String? {
+        // Without the reset, a step that shows nothing would be credited with an older toast, which
+        // goes unnoticed when both are expected to have the same text.
+        ShadowToast.reset()
+        step()
+        idleFor(100)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Analyzes a plate the tab must refuse: it shows the message and starts no page. */
+    private fun assertRefused(tab: Tab2Fragment, typed: String, message: String) {
+        assertEquals("toast for \"$typed\"", message, toastFrom { analyze(tab, typed) })
+        // The queue is read after every refusal, so the failure names the plate that opened a page.
+        assertNull("activity started for \"$typed\"", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the mine tab with the privacy terms agreed, the start of each test of one of its rows. */
+    private fun openMine(): Tab3MineFragment {
+        agreePrivacy()
+        return openTab(R.id.nav_mine) as Tab3MineFragment
+    }
+
     private fun analyze(tab: Tab2Fragment, typed: String) {
         tab.mViewBinding.edCardContent.setText(typed)
         tab.mViewBinding.tvAnalyze.performClick()
@@ -97,25 +122,31 @@
     }
 
     @Test
-    fun plateLengthIsSixOrSevenForNewEnergy() {
+    fun fuelPlateLengthIsSix() {
         val tab = openTab(R.id.nav_plate_check) as Tab2Fragment
         // Empty input gets its own message before any length check.
-        analyze(tab, "")
-        assertEquals("请输入正确的车牌号查询！", ShadowToast.getTextOfLatestToast())
-        // For a fuel plate the typed part must be 6 characters: 5 and 7 are both refused and
-        // nothing is started.
-        analyze(tab, "A1234")
-        assertEquals("请输入正确的燃油车车牌号查询！", ShadowToast.getTextOfLatestToast())
-        analyze(tab, "AD12345")
-        assertEquals("请输入正确的燃油车车牌号查询！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Tapping imgNewEnergy switches to new-energy mode, where the typed part must be 7: 6 is
-        // refused and 7 opens the page.
+        assertRefused(tab, "", "请输入正确的车牌号查询！")
+        // For a fuel plate the typed part must be 6 characters: 5 and 7 are both refused with the
+        // same message, and nothing is started.
+        assertRefused(tab, "A1234", "请输入正确的燃油车车牌号查询！")
+        assertRefused(tab, "AD12345", "请输入正确的燃油车车牌号查询！")
+        // 6 characters open the page, which shows the default "皖" before them, as no prefix was
+        // picked.
+        analyze(tab, "A12345")
+        assertEquals("皖A12345", (startedPage().second as ShowNumFragment).mViewBinding.numText.text.toString())
+    }
+
+    @Test
+    fun newEnergyPlateLengthIsSeven() {
+        val tab = openTab(R.id.nav_plate_check) as Tab2Fragment
+        // The tab starts in fuel mode, which refuses the very plate that is accepted further down.
+        assertRefused(tab, "AD12345", "请输入正确的燃油车车牌号查询！")
+
+        // Tapping imgNewEnergy switches to new-energy mode, where the typed part must be 7: 5 and 6
+        // are refused and 7 opens the page.
         tab.mViewBinding.imgNewEnergy.performClick()
-        analyze(tab, "A12345")
-        assertEquals("请输入正确的新能源车牌号查询！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(tab, "A1234", "请输入正确的新能源车牌号查询！")
+        assertRefused(tab, "A12345", "请输入正确的新能源车牌号查询！")
         analyze(tab, "AD12345")
         // No prefix was picked in this test, so the page shows the default "皖" before the typed
         // text, 8 characters in all.
@@ -138,46 +169,60 @@
     }
 
     @Test
-    fun mineContactFeedbackPrivacyAndUpdate() {
-        agreePrivacy()
-        val mine = openTab(R.id.nav_mine) as Tab3MineFragment
-        val binding = mine.mViewBinding
+    fun mineContactCopiesTheMailbox() {
+        val mine = openMine()
 
         // Tapping the contact row copies the service mailbox to the clipboard and confirms with a
         // toast.
-        binding.consConnection.performClick()
+        assertEquals("已复制邮箱地址", toastFrom { mine.mViewBinding.consConnection.performClick() })
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        // The row only copies; it starts no other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mineUpdateNamesTheVersionAndOpensTheStore() {
+        val mine = openMine()
 
         // the stand-in's data names 1.1.0 (version code 2), newer than the app's own 1
         waitFor { mine.createViewModel().hasNewVersion.value == true }
         // Once hasNewVersion is true, the update row names the new version in a toast and starts
         // an ACTION_VIEW intent to the store page for this package.
-        binding.consUpdate.performClick()
-        idleFor(100)
-        assertEquals("发现新版本1.1.0，请前往应用市场更新", ShadowToast.getTextOfLatestToast())
+        assertEquals("发现新版本1.1.0，请前往应用市场更新", toastFrom { mine.mViewBinding.consUpdate.performClick() })
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${app.packageName}", store.action to store.dataString)
-
-        // Empty feedback is refused with a toast; typed feedback is kept in the "ahzy_feedback"
-        // preferences and closes the page.
-        binding.consFeedback.performClick()
+    }
+
+    @Test
+    fun mineFeedbackRefusesEmptyTextAndKeepsTypedText() {
+        // Empty feedback is refused with a toast, stores nothing and leaves the page open; typed
+        // feedback is kept in the "ahzy_feedback" preferences and closes the page.
+        openMine().mViewBinding.consFeedback.performClick()
         val (feedbackActivity, feedback) = startedPage()
         assertTrue(feedback is FeedbackFragment)
         listOf(R.id.et_feedback, R.id.tv_submit).forEach { assertOnScreen(feedback.requireView().findViewById(it)) }
-        feedback.requireView().findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        val submit = feedback.requireView().findViewById<View>(R.id.tv_submit)
+        val preferences = app.getSharedPreferences("ahzy_feedback", Context.MODE_PRIVATE)
+        val before = preferences.all
+        assertEquals("请输入反馈内容", toastFrom { submit.performClick() })
+        // The content is compared with what was there before the tap, so the check does not depend on
+        // the preferences starting out empty.
+        assertEquals(before, preferences.all)
+        assertTrue(!feedbackActivity.isFinishing)
+
         feedback.requireView().findViewById<EditText>(R.id.et_feedback).setText("希望增加更多城市的限行数据")
-        feedback.requireView().findViewById<View>(R.id.tv_submit).performClick()
-        idleFor(100)
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功，感谢您的反馈", toastFrom { submit.performClick() })
         // Only the stored values are checked, not their keys.
-        assertTrue(app.getSharedPreferences("ahzy_feedback", Context.MODE_PRIVATE).all.values.contains("希望增加更多城市的限行数据"))
+        assertTrue(preferences.all.values.contains("希望增加更多城市的限行数据"))
         assertTrue(feedbackActivity.isFinishing)
-
-        binding.consPrivate.performClick()
+    }
+
+    @Test
+    fun minePrivacyListsFourRowsAndOpensADocument() {
+        openMine().mViewBinding.consPrivate.performClick()
         val (_, privacy) = startedPage()
+        assertTrue(privacy is PrivacyListFragment)
         // The privacy page is opened with personalized_recommendation set to true.
         assertTrue(privacy.requireArguments().getBoolean("personalized_recommendation"))
         val rows = privacy.requireView().findViewById<LinearLayout>(R.id.ll_privacy_list)
@@ -202,11 +247,9 @@
             // Twenty rounds of 20 ms of looper time and 20 ms of real sleep, about 400 ms of each,
             // let work on other threads finish and reach the main looper.
             repeat(20) { idleFor(20); Thread.sleep(20) }
-            mine.mViewBinding.consUpdate.performClick()
-            idleFor(100)
             // With the check failed, the row reports the app as up to date and starts no store
-            // intent.
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+            // intent. Any toast from the failed check itself is forgotten before the tap.
+            assertEquals("当前已是最新版本", toastFrom { mine.mViewBinding.consUpdate.performClick() })
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             // The value read before the test is put back in finally, even when an assertion fails.
